When a saved search request is loaded, a start flow, date option or time option whose stored string matches no known value disappears without a trace. The caller gets a null start flow or a smaller set. It cannot tell a when filter that lost all its options from one that never had any.

Please let callers of the conversion optionally find out which stored strings were dropped, and whether each came from the start flow, the dates or the times. The converted result must stay exactly as it is now, and existing calls must keep working unchanged.

The conversion in toSearchRequestInfo has three string lookups: the start flow against StartFlow.entries, each stored date against DateOptions.entries, and each stored time against TimeOptions.entries. All three use firstOrNull on the value field. When nothing matches, the start flow becomes null, and mapNotNull removes the date or time from the list before toSet runs.

Dropping such a string is a sensible default, because one outdated code should not make a whole saved search unreadable. The weakness is that the loss is invisible. A null startFlow in the result can mean that the row had no start flow or that it had one the program no longer knows. An empty date set can likewise mean a null list, an empty list or a list in which every string was unknown.

The when filter is where this matters most. A saved search restricted to certain days that comes back with an empty date set is probably treated as a search with no day restriction, although how the rest of the program reads an empty set still has to be checked. A caller might want to tell the user that the saved filter has changed, or count how often it happens, and today it has nothing to base that on.

I want the conversion to offer this information without deciding what to do with it. An optional callback parameter, onUnknownCode, fits well: it receives the field and the unmatched string, and its default does nothing. The return type stays SearchRequestInfo, so a call with empty parentheses still compiles and gets the same object. The function is internal, so every caller is compiled together with it and the changed signature causes no binary compatibility problem.

The alternative is to return the dropped strings together with the result, either in a wrapper type or as a new property on SearchRequestInfo. A wrapper would force every caller to unpack it, and a new property would put a storage concern into a domain model. Throwing on an unknown string is worse still, because it would turn a partly readable row into an unreadable one. The callback leaves both the domain model and the lenient behaviour alone.

The callback also has to say where a string came from, since the same text could in principle be stored as a date and as a time. I use a small enum, SearchRequestCodeField, with START_FLOW, WHEN_DATE and WHEN_TIME, instead of passing a field name as text. A caller that cares only about the when filter can then compare constants, and a misspelled name fails at compile time.

The three lookups have the same shape, so the reporting belongs in one private helper, findByStoredCode. It keeps the present rule, firstOrNull with an equality check, and calls onUnknownCode only when there is no match and the code is not null. Repeating that condition at each lookup would invite one of them to drift. The helper takes a codeOf function because each of the three enums exposes its own value property, and nothing here suggests that they share an interface.

Null needs care. A row without a start flow is not a row with an unknown one, so a null code must not be reported, and the helper therefore accepts String? and checks for null. The same check covers a null element inside a date or time list, should the entity allow one: it is dropped as before, and the callback is not called for it.

For a concrete case, suppose DateOptions has an option whose value is "d1" and none whose value is "d9". A stored date list of "d1", "d1", "d9" gives a set with the single "d1" option under the present lines, and the caller learns nothing more. Under the new lines the set is the same, and onUnknownCode is called once with WHEN_DATE and "d9". A stored list holding only "d9" gives an empty set both before and after, but now that one call distinguishes it from a null list, for which no call is made.

Repeated unknown strings are reported once per occurrence, so "d9" stored twice leads to two calls. I prefer that to removing duplicates inside the conversion, because a caller can easily collect the reports into a set but could not recover a count that had been hidden. The order is also predictable: the start flow is looked up first, then the dates in stored order, then the times. All calls happen before the function returns, because mapNotNull on a list is eager. An exception thrown by the callback propagates out of the conversion, which is the usual contract for a function parameter.

The comments have to follow the behaviour. The header says that unmatched values are dropped, which stays true, but it should mention that the caller can learn about them. The comments beside the start flow and the when filter should say that unknown strings are reported, and the function's KDoc should cover the null rule and the repeated calls, since a caller depends on both.

A test should pin down that the result is equal with and without a callback for a row containing unknown strings, so that reporting never alters the conversion. It should also check that an unknown start flow, date and time each arrive with the right field and the exact stored string. Finally, it should check that known strings, a null start flow and null lists produce no call at all, and that a repeated unknown string produces one call per occurrence.

@@ -3,7 +3,8 @@
  * nested parts (params, source type, section and start flow) are mapped first and then assembled
  * into a SearchResult. The optional filter groups are rebuilt inline around that result. Enum
  * values map constant to constant through exhaustive when expressions. String-coded values are
- * looked up by their value field and dropped when nothing matches.
+ * looked up by their value field and dropped when nothing matches; a caller can pass a callback to
+ * learn which stored strings were dropped.
  */
 package ru.evlarex.data.db.search.model
 
@@ -27,10 +28,32 @@
 import ru.evlarex.domain.search.model.WhenFilter
 
 /**
+ * Names the stored fields whose strings are looked up by value, so that a report of an unmatched
+ * string also says where it was stored.
+ */
+internal enum class SearchRequestCodeField {
+
+    /** The startFlow of the stored search result. */
+    START_FLOW,
+
+    /** An element of the date list in the stored when filter. */
+    WHEN_DATE,
+
+    /** An element of the time list in the stored when filter. */
+    WHEN_TIME,
+}
+
+/**
  * Extension called on a loaded row; it puts searchResult and its params into locals that the steps
  * below share.
- */
-internal fun SearchRequestEntity.toSearchRequestInfo(): SearchRequestInfo {
+ *
+ * @param onUnknownCode called during the conversion for every stored string that matches no known
+ * value and is therefore dropped. A string stored several times is reported each time, and a
+ * missing (null) value is never reported. The result does not depend on this callback.
+ */
+internal fun SearchRequestEntity.toSearchRequestInfo(
+    onUnknownCode: (field: SearchRequestCodeField, code: String) -> Unit = { _, _ -> },
+): SearchRequestInfo {
     val searchResultEntity = searchResult
     val paramsEntity = searchResultEntity.params
 
@@ -103,9 +126,13 @@
     }
 
     // The start flow is stored as a string and compared with each StartFlow value; the first match
-    // wins, and an unmatched string gives a null startFlow.
-    val analyticsData = StartFlow.entries
-        .firstOrNull { it.value == searchResultEntity.startFlow }
+    // wins, and an unmatched string gives a null startFlow and is reported to onUnknownCode.
+    val analyticsData = StartFlow.entries.findByStoredCode(
+        code = searchResultEntity.startFlow,
+        field = SearchRequestCodeField.START_FLOW,
+        onUnknownCode = onUnknownCode,
+        codeOf = { it.value },
+    )
 
     val domainSearchResult = SearchResult(
         title = searchResultEntity.title,
@@ -151,13 +178,24 @@
         whenFilter = whenFilter?.let {
             // Stored date and time strings are looked up by value. Unknown strings are dropped and
             // duplicates collapse in toSet, so a list holding one known value twice plus an
-            // unmatched string becomes a one-element set. A null list becomes an empty set.
+            // unmatched string becomes a one-element set. A null list becomes an empty set. Each
+            // unknown string is reported to onUnknownCode, dates before times.
             WhenFilter(
                 date = it.date?.mapNotNull { dateString ->
-                    DateOptions.entries.firstOrNull { option -> option.value == dateString }
+                    DateOptions.entries.findByStoredCode(
+                        code = dateString,
+                        field = SearchRequestCodeField.WHEN_DATE,
+                        onUnknownCode = onUnknownCode,
+                        codeOf = { option -> option.value },
+                    )
                 }?.toSet() ?: emptySet(),
                 time = it.time?.mapNotNull { timeString ->
-                    TimeOptions.entries.firstOrNull { option -> option.value == timeString }
+                    TimeOptions.entries.findByStoredCode(
+                        code = timeString,
+                        field = SearchRequestCodeField.WHEN_TIME,
+                        onUnknownCode = onUnknownCode,
+                        codeOf = { option -> option.value },
+                    )
                 }?.toSet() ?: emptySet(),
                 customDatesFilter = it.customDatesFilter?.let { customDates ->
                     CustomDatesFilter(
@@ -180,3 +218,20 @@
         sorts = sorts?.toSortOptions(),
     )
 }
+
+/**
+ * Returns the first element whose code equals the stored one, or null when there is none. A stored
+ * code without a match is passed to onUnknownCode, unless it is null.
+ */
+private fun <T : Any> Iterable<T>.findByStoredCode(
+    code: String?,
+    field: SearchRequestCodeField,
+    onUnknownCode: (field: SearchRequestCodeField, code: String) -> Unit,
+    codeOf: (T) -> String?,
+): T? {
+    val match = firstOrNull { codeOf(it) == code }
+    if (match == null && code != null) {
+        onUnknownCode(field, code)
+    }
+    return match
+}
